Account-creation failures are brittle when the result carries something other than a plain string. The result handler casts whatever comes with a failure to a String before it even dismisses the "progress" dialog. So a failure that carries some other object, such as an exception, crashes on the UI thread and leaves the dialog up. A failure whose message is empty or only whitespace shows a blank error toast. Failures should always close the dialog and show readable text: the server's message when there is one, otherwise the generic error string.

Today `run()` switches on the `LoginResult`. For SUCCEEDED it looks up the fragment tagged "progress", dismisses it if present, sets `RESULT_OK` and finishes the activity. FAILED_WITH_MESSAGE and FAILED share a block. That block starts with `String s = (String) data;`, then does the same "progress" lookup and dismissal. It shows `s` in an error toast when `s` is non-null and the result is FAILED_WITH_MESSAGE, and shows `getResources().getString(StringIds.am)` otherwise.

The weak point is that unconditional cast. `data` is typed `Object`, and the callback hands over whatever it received as `arg1`. It passes it straight into the constructor, so nothing guarantees a String. If a FAILED result arrives with an exception or any non-String object, the cast throws a ClassCastException. That happens before the dialog is dismissed, so the runnable dies on the main thread and the spinner stays on screen. This is bad even for FAILED, which never shows `s`; the cast is needed only to decide the FAILED_WITH_MESSAGE case. The second weakness is that only null counts as "no message". An empty or whitespace-only string under FAILED_WITH_MESSAGE goes straight to `showError` and the user sees an empty toast.

I want the failure path restructured so that choosing the text is separate from reading `data`. Reading the text becomes a small method that accepts any CharSequence and treats every other object as carrying no text. Choosing what to show becomes a second method. It returns the carried text only for FAILED_WITH_MESSAGE and only when the text holds more than whitespace, and falls back to the generic `StringIds.am` string in every other case. The failure block then dismisses the dialog and makes one `showError` call with the chosen text, instead of two branches that each build a call.

While restructuring, the dialog lookup written out twice moves into one `dismissProgressDialog()` method. Its comment explains that a missing fragment is skipped, for example after a cancel. Both SUCCEEDED and the failure path call it, so neither depends on the other to get the fragment tag right. I keep the default branch as it is: the comment there says other results change nothing and the dialog stays open. I have no basis here for deciding what those other results mean, so changing that would be guesswork.

I considered a narrower fix, replacing the cast with an `instanceof String` check inline. It would stop the crash but leave the blank-toast case and the duplicated dismissal. Since the whole failure path is being reworked, it is cleaner to have one method that decides the text. Accepting CharSequence rather than only String costs nothing and covers callers that pass builders or spanned text. I do not trim the text that is shown; trimming is used only for the emptiness test, so a real message appears exactly as the server sent it.

The `Log log` local and the one-element array line in the failure block stay, now fed with the extracted text. They are harmless, and removing them is not part of this work. No signature changes: the constructor and the three fields keep their names and types. The callback that posts this runnable to the main thread with `(this, actionresult, arg1)` compiles and behaves as before for non-blank string data. The file header comment and the class comment are extended to describe how the text is chosen, and the old inline comment about FAILED_WITH_MESSAGE moves onto the new chooser method so it stays true.

Some examples. With FAILED_WITH_MESSAGE and data "Email already in use", the old and new code both dismiss the dialog and toast "Email already in use". With FAILED_WITH_MESSAGE and data "   ", the old code toasts three spaces; the new code toasts the generic `StringIds.am` string. With FAILED and data an exception object, the old code throws a ClassCastException at the cast and the dialog never closes. The new code finds no text, dismisses the dialog and toasts the generic string. With FAILED and data null, both behave the same: dialog dismissed, generic string shown.

Edge cases: FAILED_WITH_MESSAGE with null data falls back to the generic string as before. FAILED with a perfectly good String still gets the generic string, as the old code did. SUCCEEDED is unchanged apart from calling the shared dismissal. The default branch still does nothing.

A test should pin down the four cases above: string message shown, blank message replaced by the generic text, non-string data under FAILED not crashing and still dismissing the dialog, and FAILED ignoring a string it carries. A further check should confirm that SUCCEEDED still dismisses, sets `RESULT_OK` and finishes.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of account creation on the UI thread. Success and both failure kinds first
  * dismiss the "progress" dialog shown by CreateAccountClickListener. Success then closes the
- * activity; failure shows an error toast.
+ * activity; failure shows an error toast. The text carried with a failure may be any object; only
+ * non-blank text is shown, and everything else falls back to the generic error string.
  */
 package flipboard.activities;
 
@@ -13,7 +14,8 @@
 import flipboard.util.Log;
 
 /**
- * Handles callback run when create account succeeds/fails.
+ * Handles callback run when create account succeeds/fails. Failures never depend on the type of
+ * the data passed along with them.
  */
 final class CreateAccountResultRunnable implements Runnable {
     final CreateAccountCallback owner;
@@ -32,12 +34,7 @@
     public final void run() {
         switch (result) {
             case SUCCEEDED: {
-                // The dialog may be gone already, for example after a cancel, so a missing
-                // fragment is skipped.
-                DialogFragment progressDialog = (DialogFragment) owner.owner.activity.getSupportFragmentManager().findFragmentByTag("progress");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 // RESULT_OK tells the caller the account was created.
                 owner.owner.activity.setResult(Activity.RESULT_OK);
@@ -49,22 +46,12 @@
             // toast is shown.
             case FAILED_WITH_MESSAGE:
             case FAILED: {
-                String s = (String) data;
-                DialogFragment progressDialog = (DialogFragment) owner.owner.activity.getSupportFragmentManager().findFragmentByTag("progress");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                String s = messageFromData();
+                dismissProgressDialog();
 
                 Log log = owner.owner.activity.log;
                 (new Object[1])[0] = s;
-                // The text passed in is shown only for FAILED_WITH_MESSAGE when it is non-null;
-                // FAILED always gets the generic string.
-                if (s != null && result == LoginResult.FAILED_WITH_MESSAGE) {
-                    owner.owner.activity.getToaster().showError(s);
-                } else {
-                    owner.owner.activity.getToaster().showError(
-                            owner.owner.activity.getResources().getString(StringIds.am));
-                }
+                owner.owner.activity.getToaster().showError(errorTextFor(s));
                 break;
             }
 
@@ -73,4 +60,38 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the "progress" dialog shown by CreateAccountClickListener. The dialog may be gone
+     * already, for example after a cancel, so a missing fragment is skipped.
+     */
+    private void dismissProgressDialog() {
+        DialogFragment progressDialog = (DialogFragment) owner.owner.activity.getSupportFragmentManager().findFragmentByTag("progress");
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the text carried with the result, or null when there is none. Any CharSequence is
+     * accepted; other objects carry no text to show.
+     */
+    private String messageFromData() {
+        if (data instanceof CharSequence) {
+            return data.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the error text to show. The text passed in is shown only for FAILED_WITH_MESSAGE
+     * when it holds more than whitespace; FAILED and every blank or missing message get the
+     * generic string.
+     */
+    private String errorTextFor(String message) {
+        if (message != null && result == LoginResult.FAILED_WITH_MESSAGE && message.trim().length() > 0) {
+            return message;
+        }
+        return owner.owner.activity.getResources().getString(StringIds.am);
+    }
 }
